On the approve screen, reopening the category picker and confirming with nothing chosen puts the label back to "SELECT", but the categories picked earlier are still held in pendingItems. The screen then says nothing is selected while the old choice lives on and could go out with the approval. After an empty selection, the held categories should be empty too, so that label and data always agree.

When the picker's result arrives, the handler reads "category_list" from the returned intent and falls back to an empty list if the intent or the extra is missing. It then splits on whether that list is empty. The non-empty side clears pendingItems, refills it and writes a count into the label. The empty side only sets the label to "SELECT" and never touches pendingItems. That is the cause: one outcome updates both the data and its description, the other updates only the description.

Suppose the first result carries three ids. pendingItems holds three entries and the label reads "Selected (3)". The user goes back, unticks everything and confirms, so an empty list comes in. Under the present lines the label becomes "SELECT" while pendingItems still has its three entries. Under the new lines pendingItems has size 0 and the label is "SELECT". A second result with two ids gives two entries and "Selected (2)" both before and after, so ordinary picks behave as they do today.

The smallest remedy is a clear() in the empty branch. It would work, but it leaves two branches that each have to remember both halves of the update, and that is how they drifted apart. I prefer to replace the contents unconditionally, since adding an empty list after a clear is harmless, and then derive the label from pendingItems itself. The binding lookup with its uninitialised check is then needed only once. The opposite remedy, keeping the old items and leaving the count on the label, would ignore a user who deliberately unticked everything. I also keep clearing and refilling the same list object instead of assigning a new one, because other parts of the screen probably hold on to it.

A missing intent or missing extra already resets the label just as an empty list does, so it should now empty pendingItems as well; treating it differently would bring the same mismatch back. The order stays as it is for a real selection: the list is updated first, then the binding is checked, so an uninitialised binding still throws after the data has changed. With the emptiness test made on pendingItems, the cast to Collection disappears and its import has no further use. One thing still has to be checked: the approve action may now meet an empty pendingItems after an earlier pick. It probably copes already, since a user can presumably press approve before picking anything.

A test should deliver three ids and then an empty list to the kind 1 handler, and assert that pendingItems is empty and the label reads "SELECT". The same assertions should hold when the second result has no "category_list" extra and when it has no intent at all. A further case should go from three ids to two, checking that the contents are replaced rather than appended and that the label reads "Selected (2)".

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import theme.ThemeColors;
@@ -85,28 +84,20 @@
                         if (data == null || (categories = data.getStringArrayListExtra("category_list")) == null) {
                             categories = EmptyList.INSTANCE;
                         }
-                        if (!((Collection) categories).isEmpty()) {
-                            ArrayList pendingItems = activity.pendingItems;
-                            // The contents are replaced in place, so the same list object is kept.
-                            // Three picked ids, for example, give the label "Selected (3)".
-                            pendingItems.clear(); pendingItems.addAll(categories);
-                            AccessRequestBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String text = "Selected (" + pendingItems.size() + ")";
-                            binding.categorySelection.setText(text);
-                        } else {
-                            AccessRequestBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // An empty selection only resets the label; pendingItems keeps its
-                            // earlier contents.
-                            binding.categorySelection.setText("SELECT");
+                        ArrayList pendingItems = activity.pendingItems;
+                        // The contents are replaced in place, so the same list object is kept. An
+                        // empty selection therefore also drops the categories picked earlier.
+                        pendingItems.clear();
+                        pendingItems.addAll(categories);
+                        AccessRequestBinding binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                        // The label is derived from pendingItems, so the two always agree. Three
+                        // picked ids, for example, give the label "Selected (3)".
+                        String text = pendingItems.isEmpty() ? "SELECT" : "Selected (" + pendingItems.size() + ")";
+                        binding.categorySelection.setText(text);
                     }
                     return Unit.INSTANCE;
                 }
